Opening the theme-creation app only copes with it being absent. If the app is installed but the screen we ask for cannot be opened, because the user has disabled the app or their version has no such screen, the start fails with an exception nobody handles, and our app can go down on a button tap. In those cases the user should learn what is wrong and get a way forward: a disabled app should lead to its system settings page, and an unsuitable version should bring an offer to download the latest one. Launches that work today must behave the same.

The launcher treats the theme-creation app as being in one of two states. startIfSafe asks DeviceUtils.isPackageInstalled, and a false answer leads to showInstallDialog. Any other answer eventually reaches context.startActivity(intent), and nothing around that call deals with failure. Being installed and being openable are treated as the same thing, and they are not.

The intent names its target by explicit class, as the opening comment says. For an explicit target the platform does not look for an alternative. If the component is missing or its package is disabled, startActivity throws ActivityNotFoundException. That is a runtime exception, so the compiler never forces anyone to think about it, and it leaves startIfSafe and lands in whichever caller started the launch.

Those callers are mostly ordinary button and list actions that call launch or launchWithUrl, plus a web bridge that builds the intent itself and passes it to startIfSafe. They treat the launch as a plain statement and probably none of them expects an exception. The fix therefore belongs here, behind startIfSafe, where every route passes, and no signature needs to change.

Take a disabled app first. isPackageInstalled probably still returns true, because a disabled package normally remains known to the package manager. At present the code goes past the dialog, writes the account log line, calls startActivity and throws. The user taps a button and, unless something further up catches it, our app closes.

With the new lines the same tap reaches openCreator, which catches the exception. findLaunchProblem reads the ApplicationInfo, finds enabled to be false and returns PROBLEM_DISABLED, which is 1. The user gets a toast saying the app is disabled and has to be enabled in settings, and the system details page for that package opens behind it. That page is where the app can be enabled again, so a text alone would be a poorer answer.

Now take an enabled installation whose version lacks the class the intent names. Today that ends in exactly the same exception. Under the new lines enabled is true, the result is PROBLEM_SCREEN_MISSING, which is 2, and showUpdateDialog asks whether to download the latest version. Its confirm button uses the same CreatorDownloadListener as the install dialog, so there is one download path. I still have to check that this listener does not refuse to run when a copy of the app is already present.

A third outcome is rarer. The app may be uninstalled between the check at the top of startIfSafe and the start itself. getApplicationInfo then throws NameNotFoundException, findLaunchProblem returns PROBLEM_NOT_INSTALLED, which is 0, and the user sees the familiar install question. It costs almost nothing to cover, and without it that race would be misreported as an outdated version.

I considered asking the package manager up front whether the intent resolves, and starting it only if it does. I prefer to attempt the start and react to failure. A check beforehand leaves a gap between question and start, so the catch would be needed anyway, and a wrong negative answer would block a launch that works now. There is also a trap in that route: Intent.resolveActivity returns an explicit component as it stands, without verifying that it exists. Reacting afterwards leaves the successful path with the same single startActivity call.

Another option is to fall back to the app's own front screen when the wanted one is missing. That would open something, but the launch can carry a url extra or a data Uri meant for one particular screen, and a different screen would probably drop them silently. The user would arrive in the wrong place with no explanation. Offering a newer version is more honest about what is missing.

I catch ActivityNotFoundException and nothing broader. Other runtime failures, such as starting from a context that is not an activity without the new-task flag, or being refused permission, have different causes, and telling the user to update would mislead them. Those keep surfacing as they do now.

The dialog needs a small reshaping. showInstallDialog currently fixes the message inside the builder calls. I move the building into showDownloadDialog, which takes the message, and leave showInstallDialog as a thin wrapper with its existing log line and the same wording. The buttons and the final display calls stay common to both questions. The alternative, a second copy of the builder code, would leave two dialogs to keep in step.

For the package to examine, I take the component from createIntent rather than from the intent handed in. startIfSafe is public and accepts any intent, so its component could in principle be null, whereas createIntent always sets one through setClassName. It also guarantees that the app being diagnosed is the one this class targets. The settings page itself may be missing on some devices, so that start has its own catch, and in that case the toast, which is shown first, remains as the only guidance.

Everything that precedes the start stays in place, including the log line and the decision about attaching the account. The new handling begins only after startActivity has failed, so any earlier warning toast still appears first. The comments at the top and on startIfSafe should describe the extra outcomes, since that method now ends in more ways than a started activity or an install dialog.

Tests should use a context whose startActivity throws ActivityNotFoundException and vary the ApplicationInfo: enabled false must start a details intent with a package Uri, enabled true must show the update message, and NameNotFoundException must show the install message. One more case should let startActivity succeed and assert that it is called once with the same intent and that no dialog or settings page follows. A last one should make the settings start throw as well and confirm that nothing escapes from startIfSafe.

@@ -3,14 +3,19 @@
  * and goes through startIfSafe, which offers a download dialog when the app is absent. Otherwise
  * it compares an MD5 of that app's first signing certificate with a fixed fingerprint and starts
  * the activity. The stored account is attached only when the check passes or test mode is on.
+ * If the app is installed but the activity cannot be found, the user is sent to the system
+ * settings page of a disabled app, or offered a newer version of one that lacks the screen.
  */
 package app.theme.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +28,13 @@
 import java.security.MessageDigest;
 
 public class DiyThemeLauncher {
+
+    /**
+     * Reasons why the theme-creation screen cannot be opened, as told apart by findLaunchProblem.
+     */
+    private static final int PROBLEM_NOT_INSTALLED = 0;
+    private static final int PROBLEM_DISABLED = 1;
+    private static final int PROBLEM_SCREEN_MISSING = 2;
 
     /**
      * Colons are stripped so the value matches the uppercase, separator-free hex that bytesToHex
@@ -55,15 +67,32 @@
 
     private static void showInstallDialog(Context context) {
         LogUtils.log("alexm", "showDownLauncherDialog");
+        showDownloadDialog(context, "使用制作主题功能，需下载创作主题APP，是否下载？");
+    }
+
+    private static void showUpdateDialog(Context context) {
+        LogUtils.log("alexm", "showUpdateDialog");
+        showDownloadDialog(context, "当前版本的创作主题APP无法打开制作主题功能，是否下载最新版？");
+    }
+
+    /**
+     * Asks the given question; confirming it starts the download of the theme-creation app.
+     */
+    private static void showDownloadDialog(Context context, String message) {
         // build() already displays the dialog, since FontDialog's constructor calls show itself.
         FontDialog.FontDialogBuilder builder = new FontDialog.FontDialogBuilder(context);
-        builder.setMessage("使用制作主题功能，需下载创作主题APP，是否下载？");
+        builder.setMessage(message);
         builder.setLeftButton("取消",new DismissClickListener());
         builder.setRightButton("确定", new CreatorDownloadListener(context));
         FontDialog downLaunchDialog = builder.build();
         downLaunchDialog.show();
     }
 
+    /**
+     * Starts the intent if the theme-creation app is installed, and offers the download if not.
+     * An installed app whose screen cannot be found does not raise an exception here; the user
+     * is told how to get it working instead.
+     */
     public static void startIfSafe(Context context, Intent intent) {
         boolean installed = DeviceUtils.isPackageInstalled("com.jalmelio.theme.diy", context);
         if (!installed) {
@@ -88,7 +117,62 @@
                 }
             }
             LogUtils.log("alexm", "theme account=" + account);
+            openCreator(context, intent);
+        }
+    }
+
+    /**
+     * Starts the screen. Only when the system finds no such activity is the cause looked up.
+     */
+    private static void openCreator(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Taken from createIntent, so the app examined is always the one this class targets.
+            String packageName = createIntent().getComponent().getPackageName();
+            handleLaunchProblem(context, packageName);
+        }
+    }
+
+    private static void handleLaunchProblem(Context context, String packageName) {
+        int problem = findLaunchProblem(context, packageName);
+        LogUtils.log("alexm", "launch problem=" + problem);
+        switch (problem) {
+            case PROBLEM_NOT_INSTALLED:
+                // The app can be removed between the install check and the start.
+                showInstallDialog(context);
+                break;
+            case PROBLEM_DISABLED:
+                openAppDetails(context, packageName);
+                break;
+            default:
+                showUpdateDialog(context);
+                break;
+        }
+    }
+
+    private static int findLaunchProblem(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled ? PROBLEM_SCREEN_MISSING : PROBLEM_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return PROBLEM_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Opens the system page on which a disabled app can be enabled again.
+     */
+    private static void openAppDetails(Context context, String packageName) {
+        Toast.makeText(context, "创作主题 应用已被停用，请在设置中启用后重试", Toast.LENGTH_LONG).show();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the toast above is the only guidance left.
+            e.printStackTrace();
         }
     }
 
